The nearby-goods item binding shows a NearGoods in its container, image and two texts, but offers nothing for reacting when the user taps an item. Every screen that lists these items has to attach its own click handler to the container and work out which goods the row stands for. In recycled lists it is easy to report goods the row no longer shows. The binding should offer a way to learn which goods were tapped, always matching what the row currently holds, and to switch that reaction off again cleanly.

Today the binding does two jobs. It keeps typed references to the four views of the near_item layout, and it holds the last NearGoods given to it, which getNearGoods returns. The protected constructor only stores the views. The abstract setNearGoods is left to the subclass, which probably assigns mNearGoods and pushes the name and coupon texts into the views. Nothing in the class concerns user interaction. The container LinearLayout is exposed as a public final field, and that is the only hook a caller has.

So a list adapter that wants to open a detail page for a tapped row has to call container.setOnClickListener itself. The natural way to write that handler is to capture the NearGoods that was bound at that moment. With recycled rows this is a trap. The row is rebound to other goods, but the handler still holds the old value unless the caller remembers to reattach it on every bind. The correct alternative, calling getNearGoods inside the handler, is simple but has to be rediscovered at every call site.

There is a second, subtler problem with the manual approach. View.setOnClickListener makes the view clickable as a side effect. Later passing null removes the handler but leaves the view clickable. It then still takes touches and may show pressed feedback even though nothing listens. Undoing that correctly means knowing whether the layout made the container clickable to begin with, and a caller who only gets the binding has no record of that.

I want the binding itself to own this, since it is the one place that knows both the container and the current NearGoods. I will add a small nested listener interface whose single method receives the tapped view and the goods as non-null values. A setter and a getter will manage that listener. I prefer a dedicated interface to accepting a plain View.OnClickListener. The whole point is to hand over the goods, and a plain listener would push callers straight back to reading getNearGoods themselves.

The handler that the setter attaches to the container reads both the listener and mNearGoods when the tap happens, not when the listener is set. That is what makes recycling safe. If the row is bound to one NearGoods, the listener is set once, and the row is later rebound to another NearGoods, a tap reports the second one. A tap while nothing is stored, for example before the first setNearGoods or after setNearGoods(null), is simply not reported. That lets the interface promise a non-null goods argument, and a row with no goods has nothing meaningful to open.

For clearing, I will record the container's clickable state once, in the constructor, right after the container is stored. That is before any listener from this class can have changed it. Passing null to the setter removes the click handler and restores that recorded state. A container the layout left non-clickable becomes non-clickable again, and a container the layout marked clickable stays clickable. I considered always forcing clickable to false on removal. That would silently break a layout that deliberately makes the container clickable, for instance for a ripple or accessibility focus, so restoring the recorded value is the safer rule. Because of this, the constructor comment that says the views are only stored there becomes false. I will reword it to mention the recorded clickable state while keeping the point that nothing is displayed until data is bound.

The constructor signature stays exactly as it is, so the generated-style subclass that passes its views into it keeps compiling. The new state is a private final field filled from the LinearLayout argument. No existing method changes behaviour. getNearGoods, all inflate and bind variants, and setNearGoods work as before. A caller who never sets a listener sees no difference at all. The container is not touched until the setter is called. Existing code that reads nameText from a bound row, as a tab test does when it checks "老王面馆", is unaffected.

I will also extend the documentation. The class header will say that the binding can report taps on the container together with the stored NearGoods. The setNearGoods comment will say that the value stored at tap time is what gets reported and that taps are not reported while null is stored. That contract matters to subclasses too: the reporting only works if the subclass's setNearGoods really stores into mNearGoods, which it probably already does because getNearGoods depends on it.

Some edge cases. Calling the setter twice with different listeners just swaps the stored listener and attaches a fresh handler, which replaces the previous one on the container, so only the latest listener is told. Setting a listener and then null leaves no handler on the container and restores the original clickability. Calling performClick on the container while no listener is set does nothing new, because no handler from this class is attached. The listener also receives the view that was tapped, which is the container, so callers can start transitions or read context from it without keeping their own reference.

Here is a concrete case. A row is inflated from a layout where the container is not clickable, and setNearGoods is called with the goods named "老王面馆". Today a tap does nothing, and if a caller attaches and then removes a handler by hand, isClickable stays true afterwards. With the new code, once a listener is set, a tap calls onNearGoodsClick with the container and that NearGoods. Setting the listener to null then makes isClickable return false again, matching the recorded state. In a second case, the same row is rebound to different goods without touching the listener, and a tap reports the new goods.

A test should pin down four things: a tap reports the goods currently stored, a tap after rebinding reports the new goods, a tap with null stored does not reach the listener, and clearing the listener restores the container's original clickable value in both the clickable and the non-clickable layout case.

@@ -4,7 +4,8 @@
  * constructor and implements setNearGoods. getNearGoods returns the last stored value, or null
  * before any has been stored. Inflate and bind variants without a component forward
  * DataBindingUtil's default component to the ones that take it, which build the binding for
- * R.layout.near_item.
+ * R.layout.near_item. A listener can be registered to learn about taps on the container; it is
+ * told the NearGoods stored at the moment of the tap, so recycled items report what they show now.
  */
 package com.ks.freecoupon.databinding;
 
@@ -25,6 +26,13 @@
 import com.ks.freecoupon.main.ui.home.data.NearGoods;
 
 public abstract class NearItemBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the item container together with the NearGoods the item shows at that moment.
+     */
+    public interface OnNearGoodsClickListener {
+        void onNearGoodsClick(@NonNull View view, @NonNull NearGoods goods);
+    }
+
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -35,29 +43,69 @@
     public final TextView couponText;
     @Bindable
     protected NearGoods mNearGoods;
+    @Nullable
+    private OnNearGoodsClickListener mOnNearGoodsClickListener;
+    // Whether the layout itself made the container clickable, restored when the listener is cleared.
+    private final boolean mContainerInitiallyClickable;
 
     /**
      * Image comes before container, unlike the field order. Coupon and name are both TextViews, so
      * swapping them compiles and shows the wrong text.
      */
     protected NearItemBinding(Object bindingComponent, View root, int localFieldCount, ImageView imageView, LinearLayout linearLayout, TextView couponView, TextView nameView) {
-        // localFieldCount goes straight to ViewDataBinding; the views are only stored here, and
-        // nothing is shown in them until the subclass binds data.
+        // localFieldCount goes straight to ViewDataBinding; the views are stored here together with
+        // the container's clickable state, and nothing is shown in them until the subclass binds data.
         super(bindingComponent, root, localFieldCount);
         this.image = imageView;
         this.container = linearLayout;
+        this.mContainerInitiallyClickable = linearLayout.isClickable();
         this.couponText = couponView;
         this.nameText = nameView;
     }
 
     /**
-     * null is permitted; what the views show for it depends on the implementing subclass.
+     * null is permitted; what the views show for it depends on the implementing subclass. A click
+     * listener is told the value stored at tap time, and taps are not reported while null is stored.
      */
     public abstract void setNearGoods(@Nullable NearGoods goods);
 
     @Nullable
     public NearGoods getNearGoods() {
         return mNearGoods;
+    }
+
+    /**
+     * Makes the container report taps with the currently stored NearGoods. Passing null removes the
+     * reaction and gives the container back the clickable state it had when the binding was built.
+     */
+    public void setOnNearGoodsClickListener(@Nullable OnNearGoodsClickListener listener) {
+        mOnNearGoodsClickListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(mContainerInitiallyClickable);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNearGoodsClick(v);
+            }
+        });
+    }
+
+    @Nullable
+    public OnNearGoodsClickListener getOnNearGoodsClickListener() {
+        return mOnNearGoodsClickListener;
+    }
+
+    private void notifyNearGoodsClick(@NonNull View view) {
+        // Both are read at tap time so a rebound item reports what it shows now, not what it
+        // showed when the listener was set.
+        OnNearGoodsClickListener listener = mOnNearGoodsClickListener;
+        NearGoods goods = mNearGoods;
+        if (listener != null && goods != null) {
+            listener.onNearGoodsClick(view, goods);
+        }
     }
 
     @NonNull
